In the SFC editor, a connection end is assigned a side of its node: bottom or right when leaving, top when arriving. That side is only honoured when the figure supplies its own anchors. On any other figure the end drifts along the border toward the other node, so a flow can leave a box from whichever side happens to face its successor. Feedback for creating or reconnecting a connection gets no anchor at all. Connection ends should sit in the middle of their assigned side on every figure, and feedback should use the same sides, so the chart reads top to bottom.

The edit part already decides which side a connection end belongs to. A connection whose target model is an ActionContainer leaves from AnchorPosition.RIGHT, every other outgoing connection leaves from BOTTOM, and incoming ones arrive at TOP. The decision is sound, but it gets lost in two places further on.

The first loss is in createConnectionAnchor. If the figure implements WithConnectionAnchor, the position is passed to it and the figure answers for that side. If it does not, the method returns a ChopboxAnchor built from the figure alone, and the position argument is dropped. The comment there says so openly: the end lands on the border toward the other end.

The second loss is in the two overloads that take a Request. Both return null, so whatever asks for an anchor while a connection is being created or reconnected learns nothing about the side. Even a figure that implements WithConnectionAnchor is never consulted on that path.

Numbers make the first case concrete. Take a plain figure with bounds x 100, y 100, width 80, height 40, so its centre is (140, 120), and let the other end's reference point be (300, 130). The connection asks for BOTTOM. Under the present lines the chop-box line runs from the centre toward (300, 130) and crosses the right border at roughly (180, 122), so a step's ordinary flow appears to leave sideways. With the side respected, the end is at (140, 140), wherever the other node lies.

The same figure connected to an ActionContainer asks for RIGHT and should get (180, 120), and an incoming connection asks for TOP and should get (140, 100). Today all three requests yield an equivalent ChopboxAnchor, and only the position of the other node separates the results. That is the core of the problem: three different instructions, one answer.

I could make each plain figure implement WithConnectionAnchor instead. That spreads the same geometry over several figure classes and leaves the next plain figure with the same trouble. The fallback in createConnectionAnchor is the one point where every figure without anchors ends up, so a side-aware fallback there covers them all, while figures that supply anchors keep precedence because their check still comes first.

For the fallback I want a small private anchor class, SideAnchor, that holds the owner and the position. Extending ChopboxAnchor is tempting, but draw2d compares those by owner and box, so a top and a bottom anchor on one figure would count as equal. Extending AbstractConnectionAnchor avoids that and still gives me the owner handling and the notifications when the figure moves. The location is the midpoint of the side taken from the owner's bounds, then translated to absolute coordinates, which is what draw2d expects from an anchor.

The reference point needs attention as well. The base class reports the centre of the owner, and an anchor at the opposite end may aim at that. If one end sits at the bottom middle while the other still aims at the centre, the line gets a slight, pointless tilt. SideAnchor therefore reports its own location as the reference point, so both ends work with the spot where the line really attaches. There is no circularity, since the location ignores the reference it is given.

I only see TOP, RIGHT and BOTTOM used here, and I do not want to guess how a further position should behave. SideAnchor says which positions it supports, and createConnectionAnchor keeps returning a ChopboxAnchor for any other value. This also holds for a null position, because the check uses identity comparisons and not a switch, so a subclass passing something unusual to this protected method on a plain figure gets the same kind of anchor as before.

For feedback, the target side is simple: it is TOP, as for a drawn connection. The source side depends on the target's model, so I need the target from the request. A ReconnectRequest carries the connection part, and when the source end is being dragged that connection still knows its target. A CreateConnectionRequest carries the target edit part, which may not be known yet. With no target, or with any other kind of request, the rule falls through to BOTTOM, just as it does for a connection part whose target is null.

To keep the two paths from drifting apart, the choice between RIGHT and BOTTOM moves into one private method that takes the target edit part. The overload for a ConnectionEditPart calls it with connection.getTarget(), and the request overload calls it with whatever the request reveals. For a reconnect whose connection ends at an ActionContainer, the present code returns null and the new code returns an anchor on the right, the same side the finished connection uses.

Two changes will be noticed. Existing charts with plain figures are drawn with ends at side midpoints, which is the intent but does shift lines. Feedback, wherever a policy asks these methods for an anchor, snaps to the node's side and no longer has to make do without one. Whether every such policy is active in this editor still has to be checked; the overloads themselves simply stop answering null. A subclass that overrides these methods is unaffected by the new answers.

TransitionEditPart extends this class directly, and JumpEditPart and StepEditPartOffline create WithNameAdapter through it. The public and protected signatures stay as they are, and the new helpers are private, so those callers compile unchanged. The adapter needs nothing from this work; the new anchor class simply sits after it. The comments that describe the chop-box fallback and the null request anchors would become false, so they are rewritten along with the file's header summary.

A test should use a plain figure with the bounds above and check (140, 140), (180, 120) and (140, 100) for the three positions, then move the reference point and confirm the results do not change. It should check that the reference point equals the location, and that a figure implementing WithConnectionAnchor still supplies its own anchor. For requests, it should cover a reconnect toward an ActionContainer giving the right side, a creation request without a target giving the bottom, and a target anchor at the top.

@@ -1,7 +1,9 @@
 /*
  * Base edit part for SFC nodes joined by connections. It derives at most one outgoing and one
  * incoming connection from the first entries of the model's outputs and inputs. It chooses anchors
- * by side and installs the component policy outside powerflow mode. It also clears the flow page's
+ * by side, for drawn connections and for connection feedback alike, and places them in the middle
+ * of that side when the figure has no anchors of its own. It installs the component policy outside
+ * powerflow mode. It also clears the flow page's
  * selections when the part is deactivated, or when its selected state changes while it lacks
  * focus. WithNameAdapter refreshes visuals on any change to a named model element.
  */
@@ -17,8 +19,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.draw2d.AbstractConnectionAnchor;
 import org.eclipse.draw2d.ChopboxAnchor;
 import org.eclipse.draw2d.ConnectionAnchor;
+import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.Notifier;
@@ -28,6 +34,8 @@
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.NodeEditPart;
 import org.eclipse.gef.Request;
+import org.eclipse.gef.requests.CreateConnectionRequest;
+import org.eclipse.gef.requests.ReconnectRequest;
 
 /**
  * Abstract edit part that holds common information for the following/preceding connections.
@@ -115,12 +123,16 @@
 	}
 	@Override
 	public ConnectionAnchor getSourceConnectionAnchor(ConnectionEditPart connection) {
-		EditPart target = connection.getTarget();
-		// Connections into an action container leave from the right side and all others from the
-		// bottom. Incoming connection parts attach at the top.
-		AnchorPosition position = target != null && target.getModel() instanceof ActionContainer
+		return createConnectionAnchor(getSourcePosition(connection.getTarget()));
+	}
+
+	/**
+	 * Connections into an action container leave from the right side and all others from the
+	 * bottom, also when the target is not known. Incoming connections attach at the top.
+	 */
+	private static AnchorPosition getSourcePosition(EditPart target) {
+		return target != null && target.getModel() instanceof ActionContainer
 				? AnchorPosition.RIGHT : AnchorPosition.BOTTOM;
-		return createConnectionAnchor(position);
 	}
 
 	@Override
@@ -130,24 +142,43 @@
 
 	@Override
 	public ConnectionAnchor getSourceConnectionAnchor(Request request) {
-		// No anchor is given for request-based feedback; both request variants return null.
+		// Feedback leaves from the side that the finished connection would use.
+		return createConnectionAnchor(getSourcePosition(getRequestedTarget(request)));
+	}
+
+	/**
+	 * Finds the part at the target end of the connection a request is about. The result is null
+	 * when the request does not know its target (yet).
+	 */
+	private static EditPart getRequestedTarget(Request request) {
+		if (request instanceof ReconnectRequest) {
+			// While the source end is dragged, the connection still knows its target.
+			return ((ReconnectRequest) request).getConnectionEditPart().getTarget();
+		}
+		if (request instanceof CreateConnectionRequest) {
+			return ((CreateConnectionRequest) request).getTargetEditPart();
+		}
 		return null;
 	}
 
 	@Override
 	public ConnectionAnchor getTargetConnectionAnchor(Request request) {
-		return null;
+		return createConnectionAnchor(AnchorPosition.TOP);
 	}
 
 	protected ConnectionAnchor createConnectionAnchor(AnchorPosition position) {
 		// Figures implementing WithConnectionAnchor pick their own anchor per side. Others get a
-		// ChopboxAnchor, which ignores the requested side and places the end on the figure's
-		// border toward the other end.
+		// SideAnchor in the middle of the requested side.
 		if (getFigure() instanceof WithConnectionAnchor) {
 			WithConnectionAnchor withAnchor = (WithConnectionAnchor) getFigure();
 			return withAnchor.getAnchor(position);
 		}
 
+		if (SideAnchor.supports(position)) {
+			return new SideAnchor(getFigure(), position);
+		}
+
+		// For any other position the end is placed on the border toward the other end.
 		return new ChopboxAnchor(getFigure());
 	}
 
@@ -179,4 +210,47 @@
 			return type.equals(WithName.class);
 		}
 	}
+
+	/**
+	 * Anchor in the middle of one side of a figure that offers no anchors of its own. The
+	 * connection end stays there wherever the other end lies.
+	 */
+	private static class SideAnchor extends AbstractConnectionAnchor {
+		private final AnchorPosition _position;
+
+		SideAnchor(IFigure owner, AnchorPosition position) {
+			super(owner);
+			_position = position;
+		}
+
+		static boolean supports(AnchorPosition position) {
+			return position == AnchorPosition.TOP || position == AnchorPosition.RIGHT
+					|| position == AnchorPosition.BOTTOM;
+		}
+
+		@Override
+		public Point getLocation(Point reference) {
+			// The reference is ignored, because the side alone determines the location.
+			Point location = getSideCenter();
+			getOwner().translateToAbsolute(location);
+			return location;
+		}
+
+		@Override
+		public Point getReferencePoint() {
+			// The opposite end aims at the attachment point and not at the center of the figure.
+			return getLocation(null);
+		}
+
+		private Point getSideCenter() {
+			Rectangle bounds = getOwner().getBounds();
+			if (_position == AnchorPosition.TOP) {
+				return bounds.getTop();
+			}
+			if (_position == AnchorPosition.RIGHT) {
+				return bounds.getRight();
+			}
+			return bounds.getBottom();
+		}
+	}
 }
